A download currently gives up after one redirect. A feed behind two hops, such as an HTTP-to-HTTPS upgrade followed by a move to a CDN path, never gets saved, and the caller only sees a 3xx status. Callers need a way to choose how many redirects one download may follow, including none, with today's single redirect staying the default.

Today the first call into openConnection passes false for retryIfNeeded and the nested call passes true. So the first 301, 302, 303, 305 or 307 is followed, and any redirect after that makes openConnection return null. executeDownload then skips saveResponse, fileSize keeps its earlier value and responseCode holds the second redirect's status. A flag can only express "one more" or "no more", so the limit of one is built into the parameter's type, not into any setting a caller could change.

I want to replace the boolean with a count of redirects still allowed. executeDownload passes a new instance field, maxRedirects, which defaults to 1. Each nested call passes one fewer, and a redirect is followed only while the count is above zero. A public setter changes the limit for later calls and clamps negative values to 0. I considered adding a boolean "follow redirects" switch next to the existing flag, but that still allows only zero or one hop. Handing redirects to HttpURLConnection itself would drop the explicit Location handling and the stream close this class already does for each hop. The connection helper probably turns automatic following off anyway, and that would still need checking.

The default has to keep current behaviour exactly. With maxRedirects at 1, the first call gets 1 and follows the redirect, and the nested call gets 0 and returns null on a second redirect. That is the same result the true flag gives now. With 0, no redirect is followed: the output file is untouched and getResponseCode reports the 3xx status. The same headers, conditional ones included, still go to every hop, and responseCode still ends up holding the last status seen. The comment above the redirect branch and the class header both describe a single redirect, so I am rewording them to describe the limit. The existing comments about "a redirect that is not followed" remain true. Existing callers only construct the class, call download and read the getters, so they need nothing new.

Take a server that answers 301, then 302, then 200 with a 500-byte body. Today responseCode ends at 302, nothing is written and getFileSize stays 0 on a fresh instance. After setMaxRedirects(2), the counts go 2, 1, 0, the 200 body is saved, getFileSize returns 500 and getResponseCode returns 200. After setMaxRedirects(0), the first response stops the download and getResponseCode returns 301.

A test against a local server should pin down four cases. The default follows one hop and stops at the second. A limit of two reaches a body behind two hops. A limit of zero reports the first redirect status. A negative limit behaves like zero. A redirect without a Location header should still return null whatever the limit.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET per call, conditional when an ETag or Last-Modified is given, and streams
  * the body into a file. It records the status, size, ETag and Last-Modified for the caller to read
  * afterwards through the getters. downloadWithHeaders builds the headers, executeDownload opens
- * the connection and saves the response, and openConnection follows one redirect and decides by
+ * the connection and saves the response, and openConnection follows redirects up to a settable
+ * limit, one by default, and decides by
  * status whether there is a body. finalizeFile deletes an empty or failed output and returns the
  * size that was kept. Results are kept in instance fields that each call overwrites only in part.
  */
@@ -39,6 +40,17 @@
   private String errorBody;
   private String lastModifiedHeader;
   private String etag;
+  /** How many redirects one download follows; 1 unless changed through setMaxRedirects. */
+  private int maxRedirects = 1;
+
+  /**
+   * Sets how many redirects later downloads follow before giving up, 1 by default. With 0 a
+   * redirect is never followed: no file is written and getResponseCode reports the 3xx status.
+   * Negative values are treated as 0.
+   */
+  public void setMaxRedirects(final int maxRedirects) {
+    this.maxRedirects = Math.max(0, maxRedirects);
+  }
 
   public void download(
       final String url,
@@ -115,7 +127,7 @@
     // Exceptions from connecting or copying are logged and swallowed; callers learn the outcome
     // only through getResponseCode and getFileSize.
     try {
-      final InputStream response = openConnection(downloadUrl, false, headers);
+      final InputStream response = openConnection(downloadUrl, maxRedirects, headers);
       // Null for a 304, for status 400 and up and for a redirect that is not followed, so the
       // output file is left untouched.
       if (response != null) {
@@ -199,7 +211,7 @@
 
   private InputStream openConnection(
       final String urlStr,
-      boolean retryIfNeeded,
+      final int redirectsLeft,
       final Map<String, String> headers)
       throws IOException {
     final URL url = new URL(urlStr);
@@ -216,9 +228,10 @@
     Logger.logInfo("http status code: " + responseCode);
 
     InputStream connectionInput = null;
-    // 301, 302, 303, 305 and 307 are followed once. The first call passes retryIfNeeded false and
-    // the nested call true, so a second redirect returns null. The same headers, conditional ones
-    // included, go to the new URL, and responseCode ends up holding the final status.
+    // 301, 302, 303, 305 and 307 are followed while redirectsLeft is above 0. The first call
+    // passes maxRedirects and each nested call one fewer, so a redirect past the limit returns
+    // null. The same headers, conditional ones included, go to each new URL, and responseCode
+    // ends up holding the final status.
     if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
         || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
         || responseCode == HttpURLConnection.HTTP_SEE_OTHER
@@ -233,8 +246,8 @@
         // safely swallow the exception.
       }
 
-      if (redirectUrl != null && !retryIfNeeded) {
-        connectionInput = openConnection(redirectUrl, true, headers);
+      if (redirectUrl != null && redirectsLeft > 0) {
+        connectionInput = openConnection(redirectUrl, redirectsLeft - 1, headers);
       }
     } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
       // A 304 can still carry a new ETag or Last-Modified, so they are saved even though no body
